The cache figure on the settings page is unreliable. It is measured once, synchronously on the main thread, when the page is built, so it goes stale as soon as other pages write to the cache. Clearing also runs on the main thread, which can stall the UI when the cache is large. Afterwards the label is forced to "0KB" whether or not anything remains. The page should show a current cache size whenever it returns to the front. Measuring and clearing should stay off the main thread, and a clear should report what is really left.

Today initView calls CacheUtils.getTotalCacheSize(mContext) directly and puts the result into binding.tvCache. It runs inside a try/catch that prints and swallows any failure. That is the only time the size is measured. onResume only calls setGenderAvatar and requests the page ad, so the label keeps showing the value from when the view was first built. This page sits next to other pages in MainActivity's adapter, and those pages are exactly what fills the cache. A user who works elsewhere and then comes back sees an old number.

Measuring a cache usually means walking directories and adding up file lengths. Doing that inside initView ties the page's first frame to the size of the cache. The clear path is worse. In the confirm callback, CacheUtils.clearAllCache(mContext) runs on the main thread, and then the label is set to the literal "0KB". The comment there even admits it does not measure again. If clearing leaves anything behind, such as a file another component recreates straight away or a directory the helper skips, the label lies.

What I want is this: the size is measured off the main thread whenever the page is built or resumed. A clear runs off the main thread and is followed by a real measurement, and that measured value is what the label shows. The existing failure behaviour stays. A failed measurement is printed and leaves the label untouched.

For the background work I am using a single-thread executor from java.util.concurrent, held in a field. A single thread matters. A clear and a measurement queued behind it then run in submission order, and two measurements never walk the file system at the same time. I considered a new Thread per request, but that allows exactly that overlap, and nothing would order a clear against a measurement already in flight. Results come back through a Handler on the main looper. I chose that over posting to the TextView itself, because a view that has been detached may hold its runnables indefinitely, and the binding can be replaced when the view is rebuilt.

Stale results are the main edge case. Say a measurement starts in onResume and the user confirms a clear before it finishes. The single thread runs the measurement first, then the clear. Without a guard, the earlier result could land on the label after the clear has been queued. I keep an int counter that only the main thread touches. Every measurement or clear takes the next value, and a result is applied only if its value still equals the counter. Because increments and comparisons both happen on the main thread, the counter needs no synchronisation.

The second guard is a clearingCache flag, also main-thread only. While it is set, refreshCacheSize does nothing, because the clear will measure again anyway. The clear row is disabled, and a new click on ll_mine_clear returns before the dialog opens. That keeps a double tap from queuing two clears. It also covers the view being rebuilt mid-clear. The new initView calls refreshCacheSize, which backs off. The clear's own result still carries the current counter value, so it is applied to the new binding. The flag is cleared when the result reaches the main thread, and the row is re-enabled there.

Inside the clear task, clearAllCache stays outside any try. It is called today from confirm(), which declares nothing, so it throws no checked exception. I do not want to hide an unexpected runtime failure behind a success toast. Only the follow-up measurement is wrapped. If it throws, the trace is printed and the label falls back to "0KB". That is the value the page showed before, and it is the best guess right after a clear that finished. The toast "已清除缓存" is still shown, now once the clear has actually completed rather than right after a blocking call.

Before touching the binding, a posted result checks isAdded() and getView() != null. When the fragment is gone, nothing on the view is touched. For a clear, the toast is still shown and the flag is still reset, since neither depends on the view. BaseFragment presumably extends the support Fragment, which is where isAdded and getView come from. That is worth confirming, but binding and mContext already come from there.

Lifetime belongs in onDestroy, not onDestroyView. In a pager the view can be destroyed and rebuilt many times while the fragment instance survives, and the executor has to survive with it. In onDestroy I remove pending callbacks from the handler and call shutdown on the executor. I use shutdown rather than shutdownNow, so a clear already underway runs to the end and does not leave half a cache behind. Anything it posts afterwards either was removed or finds the fragment detached.

There is a trade-off in removing callbacks. If the fragment is destroyed in the short window between a clear finishing and its result arriving on the main thread, the toast is not shown. That seems right for a page that no longer exists. The other option is to keep a live Handler alive past the fragment.

Two examples make the difference concrete. Suppose the page is built when the cache measures "1.2MB". The user then spends time in the transfer page, which grows the cache to "8.5MB", and comes back. Today onResume does nothing for the label, so it still reads "1.2MB". With the change, onResume queues a measurement and the label becomes "8.5MB" shortly after. Now suppose the user confirms a clear and some component recreates a few kilobytes straight away, so the next measurement gives "12KB". Today the label reads "0KB". With the change it reads "12KB", and if that measurement itself fails it falls back to "0KB" as before.

The header comment has to change. It now says the cache size is shown once and that onResume only requests the ad. I will say the size is measured in the background on build and on every resume, and that the clear runs in the background too. The comment in initView about the swallowed failure gets the same correction. Its substance still holds, but the switch setup no longer waits for the measurement. The old comment in confirm about forcing "0KB" goes away, because it is no longer true.

Nothing callers rely on changes. newInstance, onSetLayoutId, bindEvent and the onResume ad request keep their names and behaviour, and onClickCallback keeps its name. MainActivity still adds the fragment through newInstance, and the fragment tests still host it with commitNow. The only new imports are android.os Handler and Looper, from the platform the file already uses, and the two java.util.concurrent types.

A test should pin down a few things. After initView and the looper idling, the label shows whatever getTotalCacheSize returns. Resuming again picks up a changed size. Confirming a clear disables the row until the result arrives, then shows the measured size rather than a fixed "0KB". A second click on ll_mine_clear during a clear does not open another dialog. Under Robolectric, that means idling the main looper after the executor's work finishes, or giving the test a way to wait for the executor.

@@ -1,13 +1,17 @@
 /*
- * Builds the settings page. It shows the app's cache size, binds a switch to the ad manager's
- * personalized setting, and routes row clicks in onClickCallback to feedback, about, privacy
- * policy, user agreement or a cache-clearing confirmation. initView fills in the current values,
- * bindEvent attaches the click handlers, and onResume requests the page ad each time the page
- * comes back to the front.
+ * Builds the settings page. It shows the app's cache size, measured on a background thread when
+ * the page is built and again each time it comes back to the front, binds a switch to the ad
+ * manager's personalized setting, and routes row clicks in onClickCallback to feedback, about,
+ * privacy policy, user agreement or a cache-clearing confirmation whose clear also runs in the
+ * background. initView fills in the current values, bindEvent attaches the click handlers, and
+ * onResume refreshes the cache size and requests the page ad each time the page comes back to
+ * the front.
  */
 package com.tool.newfile9.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +30,19 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.xiaoleida.csql.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing the cache touch the file system, so they run one at a time on this
+    // thread; their results come back to the main thread through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are only touched on the main thread. Every measurement or clear takes the next
+    // request id, and only the result of the newest request is shown.
+    private int cacheRequestId;
+    private boolean clearingCache;
 
     @Override
     public int onSetLayoutId() {
@@ -51,13 +67,9 @@
 
     @Override
     public void initView() {
-        // A failure while measuring the cache is printed and swallowed. The label keeps its
-        // laid-out text, and the switch setup below still runs.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured in the background, so the switch setup below does not wait for it.
+        // A failure while measuring is printed and swallowed, and the label keeps its text.
+        refreshCacheSize();
 
         boolean isOpen = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         // The stored state is applied before the listener is attached, so this setChecked does not
@@ -105,14 +117,14 @@
             intent.putExtra("app_terms", App.appTerms);
             startActivity(intent);
         } else if (id == R.id.ll_mine_clear) {
+            // A click while a clear is still running does not open a second confirmation.
+            if (clearingCache) {
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The label is set to 0KB directly rather than measuring the cache again after
-                    // clearing it.
-                    CacheUtils.clearAllCache(mContext);
-                    ToastUtils.showShort("已清除缓存");
-                    binding.tvCache.setText("0KB");
+                    clearCache();
                 }
 
                 @Override
@@ -127,6 +139,8 @@
     public void onResume() {
         super.onResume();
         setGenderAvatar();
+        // Other pages may have written to the cache since it was last measured.
+        refreshCacheSize();
         // The page ad is requested on every resume, not only the first time the page is shown.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MY_MAIN);
     }
@@ -134,4 +148,80 @@
     private void setGenderAvatar() {
 
     }
+
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself once it is done.
+        if (clearingCache) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == cacheRequestId && isViewAlive()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        final int requestId = ++cacheRequestId;
+        binding.llMineClear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(mContext);
+                // The label shows what is really left; if that cannot be measured, it falls back
+                // to 0KB.
+                String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = "0KB";
+                }
+                final String remaining = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showShort("已清除缓存");
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        if (requestId == cacheRequestId) {
+                            binding.tvCache.setText(remaining);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a clear that has started runs to the end.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
 }
